Every service built through `ApiBuilder.Builder` gets the same fixed 30-second connect, read and write timeouts, and the builder offers no setting to change them. That is too short for a slow report or a large upload, and needlessly long for a quick lookup.

Let callers of the builder choose the connect, read and write timeouts separately for the service they build, in any time unit. Any timeout left unset must stay at 30 seconds. A value below one millisecond, or above what OkHttp accepts, should be rejected with an `IllegalArgumentException` as soon as it is set.

Today `initOkHttp` passes `REQUEST_TIMEOUT`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.SECONDS`. The constant is private to the companion object, and `build` hands only `context`, `baseUrl` and `interceptors` to the `ApiBuilder` constructor. The limits are therefore a decision of this class, and a caller who knows that an endpoint is slow has no setting through which to say so.

The three limits cover different phases, so they deserve separate settings. The connect timeout bounds the time to reach the server, while the read and write timeouts bound inactivity on the socket in each direction. A service that computes a long report needs a longer read timeout, yet it should still fail quickly when the host is unreachable. One shared value would force the caller to raise all three limits together, so I want three methods on `Builder`, named after the OkHttp methods they feed.

A caller can partly work around the limit today with an interceptor that changes the timeouts on its chain. I do not want that to be the answer, because a fixed property of the service would then be applied again on every request, and each caller would have to write an interceptor for it. Another option is extra parameters on `build`, but `build` takes only the service class today, and everything else is collected beforehand. Chained methods in the same `apply` style as the rest of the builder fit better and leave existing calls as they are.

The values need to travel from `Builder` to `initOkHttp`. I will group them in a small private data class, `Timeouts`, whose three properties default to 30,000 milliseconds. Three loose `Long` parameters on the constructor would be easy to pass in the wrong order without the compiler noticing. With the group, `build` passes one more argument, and each setter replaces one property through `copy`. The instance is immutable, so changing a timeout on the builder after one `build` call affects only later calls, and each of those creates its own `ApiBuilder` anyway.

I will store milliseconds instead of a number and a unit for each phase. That gives the three properties one common unit, and `initOkHttp` can pass them all with `TimeUnit.MILLISECONDS`. The constant becomes `REQUEST_TIMEOUT_MILLIS`, so that its name states the unit, and 30,000 milliseconds is the same duration as the present 30 seconds. The setters take a `Long` and a `TimeUnit`, as OkHttp does, so a bare number never leaves the reader guessing whether it means seconds or milliseconds.

The conversion creates one trap. OkHttp treats a timeout of zero as no timeout at all, and `TimeUnit.toMillis` rounds towards zero. A request for 500 microseconds would become 0 milliseconds and silently switch the limit off, which is the opposite of what the caller asked for. OkHttp could not catch this, because it would only see the converted zero. I will therefore check the converted value and require at least 1 millisecond. This also rejects an explicit zero, which I think is right here, since a service without any limit should not come about by accident.

At the upper end, OkHttp accepts at most `Int.MAX_VALUE` milliseconds, which is 2,147,483,647. If I left that check to OkHttp, the failure would only appear once the client is created, away from the call that supplied the value. Checking the whole range in the setter puts the exception where the mistake is. A very large input is also safe in the conversion, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and that value falls outside the range as well.

Take a report service whose server sends nothing for 45 seconds. Under the present lines the read timeout is 30 seconds, so the call fails while the server is still working. If the caller sets a read timeout of 2 minutes, the new code stores 120,000 milliseconds and the call survives the silence, while the connect and write timeouts remain at 30,000. For a bad input, take a connect timeout of 30 days. It converts to 2,592,000,000 milliseconds, which is above the limit, so the setter throws an `IllegalArgumentException`.

I considered adding a limit for the whole call as well. `initOkHttp` sets none among these timeouts today, and such a limit answers a different question from the three phases, so I leave it out. The header comment does have to change, because it says that the client has 30-second timeouts and that the builder collects only the base URL and interceptors.

Tests should pin down that a builder with no timeout set still produces a client with 30,000 milliseconds for all three phases, and that setting one phase leaves the other two alone. They should also cover the boundaries: 1 millisecond and `Int.MAX_VALUE` milliseconds are accepted, while 0, a negative value, 500 microseconds and `Int.MAX_VALUE` plus one are rejected. A test interceptor can probably read the effective values from its chain, which avoids exposing the client just for testing.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies over an OkHttp client with 30-second timeouts, cookie
- * interceptors and any interceptors the caller supplies. The nested Builder collects the base URL
- * and interceptors, then creates a fresh ApiBuilder and asks it for one service. Inside
+ * Builds Retrofit service proxies over an OkHttp client with cookie interceptors, any interceptors
+ * the caller supplies, and connect, read and write timeouts that are 30 seconds unless the caller
+ * changes them. The nested Builder collects the base URL, interceptors and timeouts, then creates
+ * a fresh ApiBuilder and asks it for one service. Inside
  * ApiBuilder, the OkHttp client and the Retrofit instance are created lazily on the first buildApi
  * call and reused by later calls on the same instance. Stored cookies are loaded before the cookie
  * interceptors are attached.
@@ -25,6 +26,7 @@
     private val context: Context,
     private val baseUrl: String,
     private val interceptors: List<Interceptor> = mutableListOf(),
+    private val timeouts: Timeouts = Timeouts(),
 ) {
     private var retrofit: Retrofit? = null
     private lateinit var okHttpClient: OkHttpClient
@@ -48,9 +50,9 @@
     @Suppress("UNUSED_EXPRESSION")
     private fun initOkHttp() {
         val httpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 
         // Cookies are loaded into the session manager before the interceptors that use them are
         // registered.
@@ -69,6 +71,7 @@
         private var baseUrl: String
     ) {
         private var interceptors: MutableList<Interceptor> = mutableListOf()
+        private var timeouts: Timeouts = Timeouts()
 
         fun interceptor(vararg interceptor: Interceptor) = apply {
             // Repeated calls append to the list and nothing removes duplicates, so passing the
@@ -76,14 +79,45 @@
             this.interceptors.addAll(interceptor.toMutableList())
         }
 
+        // Longest time to wait for a connection to the server.
+        fun connectTimeout(timeout: Long, unit: TimeUnit) = apply {
+            timeouts = timeouts.copy(connectMillis = toTimeoutMillis(timeout, unit))
+        }
+
+        // Longest silence allowed while waiting for response data, not the length of the call.
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+            timeouts = timeouts.copy(readMillis = toTimeoutMillis(timeout, unit))
+        }
+
+        // Longest stall allowed while sending request data, not the length of the upload.
+        fun writeTimeout(timeout: Long, unit: TimeUnit) = apply {
+            timeouts = timeouts.copy(writeMillis = toTimeoutMillis(timeout, unit))
+        }
+
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            // OkHttp reads zero as "no timeout", so a value that rounds down to zero milliseconds
+            // is rejected here instead of silently removing the limit.
+            val millis = unit.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be between 1 and ${Int.MAX_VALUE} milliseconds: $timeout $unit"
+            }
+            return millis
+        }
+
         fun <T> build(apiClass: Class<T>): T {
             // Each build call makes a new ApiBuilder, so two builds never share a client or a
             // Retrofit instance.
-            return ApiBuilder(context, baseUrl, interceptors).buildApi(apiClass)
+            return ApiBuilder(context, baseUrl, interceptors, timeouts).buildApi(apiClass)
         }
     }
 
+    private data class Timeouts(
+        val connectMillis: Long = REQUEST_TIMEOUT_MILLIS,
+        val readMillis: Long = REQUEST_TIMEOUT_MILLIS,
+        val writeMillis: Long = REQUEST_TIMEOUT_MILLIS,
+    )
+
     companion object {
-        private const val REQUEST_TIMEOUT = 30
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 }
